When these interest-screen tests fail, they mostly fail with bare runtime exceptions rather than a plain statement of what went wrong. If the tag list comes out with another kind of view, the helper throws a ClassCastException. If nothing was saved, reading the saved body throws an IndexOutOfBoundsException. If sign-up never opens the main screen, the test throws a NullPointerException. The bare assertions also give no context. Each failure should name the expectation that broke, such as which tag, which request or which screen. The edit-mode case should also confirm that tags outside the hobbies list start unchecked.

These tests drive the interest picker through Robolectric and read the result from three places: the CheckBox children of fl_tags, the requests the fake backend recorded for /api/user/addinterest, and the activity the shadow says was started next. At each of these places the code assumes the happy path and lets Java throw when the assumption fails.

The tag helper casts getChildAt(index) straight to CheckBox. If the adapter ever wraps each tag in a layout, or the child count is lower than expected, the failure is a ClassCastException or a null that only blows up later at isChecked. That says nothing about fl_tags or the index. I want the helper to assert first that a child exists at that index, reporting the index and the child count. It should then assert that the child is a CheckBox, naming the class it actually found. Only after both checks does it cast. The comment above the cast currently states the assumption as a given, so I rewrite it to say the helper now checks it.

The open helper waits for the child count to reach 2 and then returns. Depending on how waitFor gives up, which I still have to check, a count that never reaches 2 may surface as a generic timeout or may not surface at all. An assertEquals on the child count with a message tying it to the showlist reply costs one line. It is harmless when the wait succeeded, and it gives a precise failure in the other case.

Both save tests read the saved body with requests(...).get(0).getBody().readUtf8(). When the screen never sends the request, for example because it refused the choice or finished early, get(0) throws an IndexOutOfBoundsException. That reads like a bug in the test. I pull this into one small helper beside the tag helper. It asserts, with a message naming the endpoint, that exactly one addinterest request was made, then returns its body. Requiring exactly one also sharpens the check: a screen that sent the interests twice would pass today and fail now. That is the right outcome for a single tap on complete. The helper calls requests twice instead of keeping the list in a local, so I never have to name the recorded-request type. The call is the same one the file already makes.

In the sign-up test, getNextStartedActivity() is dereferenced in the same expression that compares the class name. If sign-up finishes without starting anything, that is a NullPointerException. I hold the intent in a local and assertNotNull it with a message saying sign-up should open the main screen. The class-name comparison stays exactly as it is. I also assert right after the tap that tag 1 became checked. If tapping failed to toggle the CheckBox, the test would otherwise fail later with a toast-driven missing request, which is a long way from the cause.

The edit-mode test asserts tag 0 is checked with no message. I add one naming tid 1 and edit mode. I also add the missing half of the check: tid 2 is not in hobbiesList, so tag 1 must start unchecked. Without that, a screen that pre-checks every tag would still pass this line. The later body check would catch it only indirectly, as "tag_id=1,2" against "tag_id=1". The final assertNull gets a message that concatenates the intent itself. When the assertion fails, the intent is non-null, and its string form shows which component was wrongly started.

For the refusal test, the two assertEquals calls just gain messages. One says the empty choice should be explained by a toast, the other that it should send no addinterest request. The expected toast text and the count of 0 stay unchanged. I considered also asserting that the screen stays open after the refusal. That claim is not stated anywhere in this file, so I leave it out rather than guess at the screen's behaviour.

Take the sign-up case as an example. Suppose the screen finishes without saving, so requests returns an empty list. Today the first assertion throws an IndexOutOfBoundsException for index 0 on a list of size 0. With the helper, the failure reads "expected exactly one /api/user/addinterest request" with expected 1 and actual 0. Now suppose tag 1 is a LinearLayout. Today the cast throws a ClassCastException from inside the helper. With the change, the failure says fl_tags child 1 should be a CheckBox but is android.widget.LinearLayout.

New imports are needed for assertFalse and assertNotNull from JUnit's Assert, kept in alphabetical order with the existing static imports. android.view.View is also needed for the local that holds the child before the type check. Nothing outside the file calls these private helpers or test methods, so no names change that anything else could rely on.

On the passing path, every expected value stays exactly what it is: "tag_id=2", "tag_id=1", MainActivity's class name, null, "请选择兴趣" and 0. The observable changes are the clearer failure messages and two stricter conditions. Exactly one save request is now required, and the non-hobby tag must start unchecked in edit mode.

@@ -10,12 +10,15 @@
 import static com.study.ansteroid.Screen.tap;
 import static com.study.ansteroid.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -54,12 +57,27 @@
         ViewGroup tags = activity.findViewById(R.id.fl_tags);
         // The tags come from a request, so the screen is returned only once both views exist.
         waitFor(() -> tags.getChildCount() == 2);
+        // Name the cause if the showlist reply produced another number of tag views.
+        assertEquals("fl_tags should hold one view per showlist tag", 2, tags.getChildCount());
         return activity;
     }
 
     private static CheckBox tag(SelectInterestingActivity activity, int index) {
-        // Assumes every child of fl_tags is a CheckBox, in the order of the showlist reply.
-        return (CheckBox) ((ViewGroup) activity.findViewById(R.id.fl_tags)).getChildAt(index);
+        // Every child of fl_tags should be a CheckBox, in the order of the showlist reply; this is
+        // checked so a mismatch fails with the index and class instead of a bare cast or null error.
+        ViewGroup tags = activity.findViewById(R.id.fl_tags);
+        View child = tags.getChildAt(index);
+        assertNotNull("fl_tags has no view at index " + index + " of " + tags.getChildCount(), child);
+        assertTrue("fl_tags child " + index + " should be a CheckBox but is " + child.getClass().getName(),
+                child instanceof CheckBox);
+        return (CheckBox) child;
+    }
+
+    private String savedBody() {
+        // Fails with the request count rather than an IndexOutOfBoundsException when nothing was saved.
+        assertEquals("expected exactly one /api/user/addinterest request", 1,
+                backend.requests("/api/user/addinterest").size());
+        return backend.requests("/api/user/addinterest").get(0).getBody().readUtf8();
     }
 
     @Test
@@ -67,11 +85,14 @@
         SelectInterestingActivity activity = open(new Intent());
         // Index 1 is tid 2, so the saved body must read tag_id=2.
         tap(tag(activity, 1));
+        assertTrue("tapping tag 1 should check it", tag(activity, 1).isChecked());
         tap(activity.findViewById(R.id.tv_complete));
         waitFor(activity::isFinishing);
 
-        assertEquals("tag_id=2", backend.requests("/api/user/addinterest").get(0).getBody().readUtf8());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("sign-up should save only the tapped tag", "tag_id=2", savedBody());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sign-up should open the main screen after saving", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -79,14 +100,16 @@
         // hobbiesList holds tid 1, the tag at index 0, and editType 1 selects edit mode.
         SelectInterestingActivity activity = open(new Intent()
                 .putStringArrayListExtra("hobbiesList", new ArrayList<>(Arrays.asList("1"))).putExtra("editType", 1));
-        assertTrue(tag(activity, 0).isChecked());
+        assertTrue("hobby tid 1 should start checked in edit mode", tag(activity, 0).isChecked());
+        assertFalse("tid 2 is not a hobby and should start unchecked", tag(activity, 1).isChecked());
         tap(activity.findViewById(R.id.tv_complete));
         waitFor(activity::isFinishing);
 
         // No tag was tapped, so the pre-checked tid 1 alone is saved.
-        assertEquals("tag_id=1", backend.requests("/api/user/addinterest").get(0).getBody().readUtf8());
+        assertEquals("edit mode should save the pre-checked hobby", "tag_id=1", savedBody());
         // Edit mode finishes without opening MainActivity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("edit mode should finish without starting " + next, next);
     }
 
     @Test
@@ -96,7 +119,9 @@
         // One idle suffices because the refusal needs no backend reply.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("请选择兴趣", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.requests("/api/user/addinterest").size());
+        assertEquals("an empty choice should be explained by a toast",
+                "请选择兴趣", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty choice should send no addinterest request",
+                0, backend.requests("/api/user/addinterest").size());
     }
 }
